The reply parsing in requestRAW repeats the same steps for every text field: allocate a byte array, read into it, build a string. This happens for the result code, the message, and each record's status, revocation date and reason. The reason part also changes the stored record length halfway through and then tests a condition that can never be false. Please simplify this so that each field is read the same way and the reason length is easy to follow. The bytes consumed, returned values, length checks, errors and log lines must all stay exactly as they are.

The parsing code in requestRAW pulls five pieces of text out of the reply: a 3-byte result code, a message whose length comes from the reply, and, per record, a 2-byte status, a 14-byte revocation date and a reason. Each is obtained with the same three steps: a new byte array of the right size, dis.read into it, and new String over it. Only the size and the destination differ, yet every occurrence needs its own temporary name (resCode, result, buff, date, reason). Those names carry no meaning beyond the line after them, and they hide the layout of the reply, which is what a reader is looking for.

The reason part is harder to follow than it needs to be. It first subtracts 2 from leng[i], so the array element stops meaning the record length that was received, and then computes reasonLeng as leng[i] - 14. After that it asks whether leng[i] > reasonLeng. Since reasonLeng is exactly 14 less than leng[i], and leng[i] is at least 1 at that point, no overflow is possible and the answer is always yes. The branch looks as though it guards the case of a missing reason, but it guards nothing. Someone maintaining this could easily believe that a record with a date and no reason leaves rReason[i] null, which is not what happens.

I put the three repeated steps into one small private static method, readText, which takes the stream and a length and returns the string. Each field then becomes a single assignment that shows its size directly: 3, resmsglength, 2, 14 and reasonLeng. For the reason I compute the length in one expression, leng[i] - 2 - 14, leave the array element alone, and drop the condition that is always true. The comment with the worked example has to change too, because it speaks of the length becoming 24 after the status, and no such intermediate value exists any more.

The tempting alternative is to use readFully in the shared method, since a plain read may return fewer bytes than asked for. I decide against it because it changes results. Today a status read with only one byte left yields a two-character string (in a single-byte or UTF-8 charset) whose second character is zero, and nothing is thrown at that point; readFully would throw an EOFException there instead. Being stricter about truncated replies may be worth discussing, but it is a change in behaviour and does not belong in a simplification. So readText keeps the plain read and ignores its return value, and its comment says openly that missing bytes stay zero. It also keeps the default charset conversion, because new String without a charset is what all five places use now.

A record length of 26 shows that the arithmetic agrees. The present lines reduce leng[i] to 24, get a reasonLeng of 10, find 24 > 10 true and read a 10-byte reason. The new lines get 26 - 2 - 14 = 10 and read the same 10 bytes. A length of 16 is the more interesting case: now it becomes 14, reasonLeng is 0, the condition 14 > 0 holds, and rReason[i] is an empty string. The new expression also gives 0, and readText with a length of 0 returns an empty string, not null.

The bounds keep their places. The message length is still checked against dis.available() before anything is allocated, and so is reasonLeng, so readText never receives a negative length. A record length of 15 gives a reasonLeng of -1 both before and after, and raises the same IOException with the same text, again after the date has been read and logged. The log lines keep their wording and order; the one for the reason only moves out one level.

VFSVRCertStatusManager calls VFSVRClient.verify and keeps the result in a String. No public signature changes and the status strings are built from the same bytes, so that caller needs nothing.

A test should feed a prepared reply through a local socket and pin down the record lengths at the edges: 2 for a status with null date and reason, 15 for the failure, 16 for an empty reason, and 26 for a 10-byte one. Two records in a row, the first with a reason, would show that the stream position is still right for the second. A reply that ends one byte into a status is worth including as well, because it fixes the lenient reading that I am deliberately keeping.

@@ -362,10 +362,7 @@
 			// The reply has a 3-byte result code, an int message length and the message, then an
 			// int record count. Each record holds an int length and a 2-byte status; a length
 			// above 2 adds a 14-byte revocation date and then the reason.
-			byte[] resCode = new byte[3];
-
-			dis.read(resCode);
-			String resCodeStr = new String(resCode);
+			String resCodeStr = readText(dis, 3);
 
 			INISAFECore.CoreLogger(INISAFECore.DEBUG, ">> 응답 코드 : " + resCodeStr);
 
@@ -377,9 +374,7 @@
 				throw new IOException("응답메시지가 너무 깁");
 			}
 
-			byte[] result = new byte[resmsglength];
-			dis.read(result);
-			String resMsg = new String(result);
+			String resMsg = readText(dis, resmsglength);
 			INISAFECore.CoreLogger(INISAFECore.DEBUG, ">> 응답 메시지  : " + resMsg);
 
 			int certSize = dis.readInt();
@@ -401,37 +396,26 @@
 				// A length of 0 or less leaves all three values null for this index; any positive
 				// length reads the 2-byte status.
 				if (leng[i] > 0) {
-					byte[] buff = new byte[2];
-					dis.read(buff);
-					status[i] = new String(buff);
+					status[i] = readText(dis, 2);
 					INISAFECore.CoreLogger(INISAFECore.DEBUG, ">> " + (i + 1) + "번 인증서 상태 : " + status[i]);
 
 					if (leng[i] > 2) {
 
-						byte[] date = new byte[14];
-						dis.read(date);
-						rDate[i] = new String(date);
+						rDate[i] = readText(dis, 14);
 
 						INISAFECore.CoreLogger(INISAFECore.DEBUG, ">> " + (i + 1) + "번 인증서 폐기 시간 : " + rDate[i]);
 
-						// Example: length 26 becomes 24 after the status, leaving a 10-byte
-						// reason. A length from 3 to 15 gives a negative reason length and aborts
-						// the whole response.
-						leng[i] -= 2;
-						int reasonLeng = leng[i] - 14;
+						// Example: length 26 less the 2-byte status and the 14-byte date leaves a
+						// 10-byte reason. A length from 3 to 15 gives a negative reason length and
+						// aborts the whole response.
+						int reasonLeng = leng[i] - 2 - 14;
 
 						if (reasonLeng < 0 || reasonLeng > dis.available())
 							throw new IOException("레코드 길이가 너무 깁");
 
-						if (leng[i] > reasonLeng) {
-
-							byte[] reason = new byte[reasonLeng];
-
-							dis.read(reason);
-							rReason[i] = new String(reason);
-
-							INISAFECore.CoreLogger(INISAFECore.DEBUG, ">> " + (i + 1) + "번 인증서 폐기 사유 : " + rReason[i]);
-						}
+						rReason[i] = readText(dis, reasonLeng);
+
+						INISAFECore.CoreLogger(INISAFECore.DEBUG, ">> " + (i + 1) + "번 인증서 폐기 사유 : " + rReason[i]);
 
 					}
 				}
@@ -457,6 +441,17 @@
 
 	}
 
+	/**
+	 * Reads the next length bytes of the reply as text in the default charset. A reply that ends
+	 * early does not fail here: the missing bytes stay zero. A length taken from the reply must be
+	 * checked against the bytes left before the call.
+	 */
+	private static String readText(DataInputStream dis, int length) throws IOException {
+		byte[] buff = new byte[length];
+		dis.read(buff);
+		return new String(buff);
+	}
+
 	public void setClientInfo(String clientInfo, String req_URI) {
 		this.clientInfo = clientInfo;
 		this.req_URI = req_URI;
